Reordering scene photos is slow and one-directional. The only move is one step up, so bringing the last of several photos to the front takes one tap per place. Moving a photo down means moving every photo below it up, one at a time, and tapping the first photo does nothing. Users should be able to move any photo up or down one place, or straight to the top or bottom of the list. They should only be offered moves that make sense for where the photo is now. Saving must still send the list in its new order.

Today each row's sort icon calls sortData with the position captured when the row was bound and with the row's bean. sortData acts only when that index is above 0. It inserts the bean at index - 1, which pushes the old copy to index + 1, then removes that copy and calls notifyChanged. So the one thing a user can do is swap a photo with the one above it. The header comment says the same thing: a photo can be moved up one place. Order matters here because publishData sends rows as "[i].Url" and "[i].Remarks" in list order. The only way a user can shape that order is through this single upward step.

The cost shows quickly with a small list. Take [A,B,C,D] and a user who wants D first. That takes three taps, and the list is redrawn after each one. To push A to the end, the user has to move B, C and D up in turn, because tapping A's icon at index 0 is silently ignored. Nothing tells the user that the first row cannot move, and nothing offers the opposite direction.

I want one entry point per row that offers the moves that make sense for the photo where it sits: to the top, up one, down one, to the bottom. Only one small icon is bound for sorting, and I do not want to depend on new views in the row layout. So the sort icon will open a short choice dialog, built with the platform's android.app.AlertDialog and DialogInterface. Both come from the Android framework the fragment already builds on, and both need imports. The labels are in Chinese like the rest of the screen's text: "移到最前", "上移一位", "下移一位", "移到最后", with "调整图片顺序" as the title and "取消" as the negative button.

I also considered drag-and-drop with the RecyclerView touch helper, which in principle gives the most freedom. But it needs the RecyclerView that sits inside the pull-to-refresh wrapper, and I would have to reach into that wrapper in ways the fragment does not use today. A dialog uses only what the fragment already has: getData, notifyChanged and getActivity. It also keeps the rows free of drag gestures that could fight with the remarks editor.

The moves themselves become one general operation, moveData(from, to). It removes the item at from and inserts it at to. The insert-then-remove trick in sortData only works for upward moves. Remove-then-insert is correct in both directions because the target index refers to the list after removal. Moving C from 2 to 0 in [A,B,C,D] gives [A,B,D] and then [C,A,B,D]. Moving A from 0 to 3 gives [B,C,D] and then [B,C,D,A]. Moving down one step from index 1 in the same list gives [A,C,D] and then [A,C,B,D], which is the expected swap. moveData returns early without calling notifyChanged when from equals to or either index is outside the list. A no-op choice therefore neither redraws nor reveals the save bar.

A small applySort turns a menu action into a target index. Top becomes 0, up becomes from - 1, down becomes from + 1, and bottom becomes the last index. Four private int constants name these actions, placed next to the other fields, so the dialog and applySort share one vocabulary instead of comparing label strings.

The bound position stops being the source of truth. It was only as fresh as the last redraw, and a dialog can stay open while the list changes underneath it. The clearest case is an upload from the "scene" image event finishing and appending rows. So showSortMenu looks up the bean's current index when it opens, and applySort looks it up again when a choice is made. The lookup compares by identity rather than with indexOf. I do not want two rows with the same url and remarks to be confused, and I cannot rely on how ScenePhotosBean defines equality. If the bean is gone by then, for example because it was deleted while the dialog was open, the lookup returns -1 and the move is dropped.

The menu only lists moves that change something. For index 0 there is nothing upward. For the last index there is nothing downward. "To the top" appears only when the photo is at index 2 or below, because at index 1 it would do the same as "up one". "To the bottom" likewise appears only when the photo is at least two places above the end. With a single photo no move is possible at all. Rather than open an empty dialog, the screen shows a short toast through MessageUtils.showCusToast, the same helper the save path already uses. That replaces today's silent no-op with feedback.

Concretely, in [A,B,C,D] a tap on C's icon today yields [A,C,B,D]. Under the new code it opens a dialog with "移到最前", "上移一位" and "下移一位". "移到最后" is left out because index 2 is already size - 2. Choosing "移到最前" yields [C,A,B,D] in one step. A tap on A's icon today does nothing. Under the new code it offers "下移一位" and "移到最后", and the second gives [B,C,D,A].

I also want a larger target than the small icon. The row's itemView already has an empty click listener. I leave that in place and add a long-click listener on the same view that opens the same menu and consumes the event. The photo keeps its own click for preview, and the remarks field keeps its own touch handling, so this only affects long presses on the rest of the row.

Everything else stays as it is. Deletion still removes the bean and calls notifyChanged. Uploads still append at the end. notifyChanged still reveals the save bar before redrawing, so any real move still offers saving. publishData still walks getData in order, so the server receives the reordered list through the same parameters as before. The result code 200 with "type" and "size" is untouched. The subclass that only swaps the two endpoint URLs gets the new reordering without any change of its own. The onBindViewHolder position parameter becomes unused in the sort listener, but it is part of the PageListSupport signature and stays.

Comments that the change would make false need mending. The header says a photo can be moved up one place, and now it can move up or down one place or to either end. The comment on the sort listener talks about the captured position being what sortData moves from, and it now explains that the current place is looked up instead. The old sortData comment with its [A,C,B,C,D]-style walkthrough goes away along with the method. A new example on moveData covers both directions.

A test should pin down moveData on [A,B,C,D] for (2,0), (0,3) and (1,2), giving [C,A,B,D], [B,C,D,A] and [A,C,B,D], and should check that (1,1) and (0,4) leave the list unchanged without calling notifyChanged. It should check which labels the dialog offers at index 0, at index 1, at index 2 of four, and at the last index. It should cover a single-photo list, where only the toast appears. It should also cover a bean deleted while its menu is open, where the choice must do nothing rather than move some other row.

@@ -1,13 +1,17 @@
 /*
  * Edits the list of scene photos for one ctCode and type, then saves the whole list back in one
  * request. Rows load unpaged from getPhotosUrl; the user can edit each photo's remarks in place,
- * move a photo up one place or delete it. Images picked elsewhere arrive as an ImageChooseEvent
+ * move a photo up or down one place or to either end of the list, or delete it. The sort icon or
+ * a long press on a row opens a menu with the moves that fit the photo's current place. Images
+ * picked elsewhere arrive as an ImageChooseEvent
  * tagged "scene", are uploaded and then appended. Every local change goes through notifyChanged,
  * which also reveals the save bar. On a successful save the activity finishes with result code
  * 200, returning the type and the final photo count.
  */
 package com.dalrerio.rmc.fragment.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +66,14 @@
      * used for loading and for saving.
      */
     private int mType;
+
+    /**
+     * Moves offered by the sort menu; applySort turns each into a target index.
+     */
+    private static final int SORT_TOP = 0;
+    private static final int SORT_UP = 1;
+    private static final int SORT_DOWN = 2;
+    private static final int SORT_BOTTOM = 3;
 
     @Override
     protected void initView(View parent) {
@@ -122,9 +134,9 @@
                 vh.mIvSort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position captured when the row was bound is the index that sortData
-                        // moves from.
-                        sortData(position, bean);
+                        // The menu works from where the bean sits now, not from the position
+                        // captured when the row was bound.
+                        showSortMenu(bean);
                     }
                 });
 
@@ -135,6 +147,15 @@
                         // shows the save bar and redraws the list.
                         getData().remove(bean);
                         notifyChanged();
+                    }
+                });
+
+                // A long press anywhere on the row opens the same sort menu as the sort icon.
+                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSortMenu(bean);
+                        return true;
                     }
                 });
 
@@ -179,17 +200,107 @@
     }
 
     /**
-     * Moves the item one position up in the list.
-     */
-    private void sortData(int index, ScenePhotosBean item) {
-        // Inserting at index-1 shifts the item's old copy to index+1, which is then removed.
-        // Example: moving C at index 2 in [A,B,C,D] gives [A,C,B,C,D], then [A,C,B,D]. Index 0 is
-        // left as it is.
+     * Offers the moves that change something for the photo's current place: nothing upward for
+     * the first photo, nothing downward for the last one, and no "to the top" or "to the bottom"
+     * where a single step does the same.
+     */
+    private void showSortMenu(final ScenePhotosBean item) {
+        final int index = indexOfBean(item);
+        final int size = getData().size();
+        if (index < 0) {
+            return;
+        }
+        if (size < 2) {
+            MessageUtils.showCusToast(getActivity(), "只有一张图片，无需调整顺序");
+            return;
+        }
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         if (index > 0) {
-            getData().add(index - 1, item);
-            getData().remove(index + 1);
-            notifyChanged();
-        }
+            if (index > 1) {
+                actions.add(SORT_TOP);
+                labels.add("移到最前");
+            }
+            actions.add(SORT_UP);
+            labels.add("上移一位");
+        }
+        if (index < size - 1) {
+            actions.add(SORT_DOWN);
+            labels.add("下移一位");
+            if (index < size - 2) {
+                actions.add(SORT_BOTTOM);
+                labels.add("移到最后");
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySort(item, actions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns a menu action into a target index and moves the item there.
+     */
+    private void applySort(ScenePhotosBean item, int action) {
+        // The index is looked up again, because rows may have been added or deleted while the
+        // menu was open; a bean that is gone is left alone.
+        int from = indexOfBean(item);
+        if (from < 0) {
+            return;
+        }
+        int to;
+        switch (action) {
+            case SORT_TOP:
+                to = 0;
+                break;
+            case SORT_UP:
+                to = from - 1;
+                break;
+            case SORT_DOWN:
+                to = from + 1;
+                break;
+            case SORT_BOTTOM:
+                to = getData().size() - 1;
+                break;
+            default:
+                return;
+        }
+        moveData(from, to);
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between them by one place. Equal indexes
+     * or indexes outside the list leave the list and the save bar as they are.
+     */
+    private void moveData(int from, int to) {
+        int size = getData().size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        // Removing first and inserting at the target works in both directions: moving C from 2
+        // to 0 in [A,B,C,D] gives [A,B,D] then [C,A,B,D]; moving A from 0 to 3 gives [B,C,D] then
+        // [B,C,D,A].
+        ScenePhotosBean item = getData().remove(from);
+        getData().add(to, item);
+        notifyChanged();
+    }
+
+    /**
+     * Finds the bean by identity, so two rows with the same url and remarks are never confused.
+     */
+    private int indexOfBean(ScenePhotosBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
